The location page of the debug details screen tells the user too little. It shows no rows while the permission check or the lookup runs, it ignores a location error, and repeated results pile up below each other. The pages also never catch up after the user leaves to change a system setting. Make the location page always show its current stage, including a failure with its reason, and count an empty result as a failure. When the user returns to the page, the push page should show current values, and a denied or failed lookup should be tried again without extra permission prompts.

The location page has three moments at which the user needs an answer: while permission is being checked, while the position is being looked up, and when the lookup ends. At present only two outcomes put anything on screen, namely a denial and a success. The comment in the branch for type 4 says so itself: requestLocation returns at once, and the setData that follows sends a still-empty list.

The worst case is a failed lookup. The body of locationError is empty, so the errorMessage that the listener receives is dropped. On a debug page this is the very text somebody came to read. The user sees a title above an empty list and cannot tell a slow lookup from one that has already failed.

The second weakness is that rows are only ever appended. Each locationSuccess adds two more DebugBean rows to list and sends the whole list again. If the listener fires twice, the page holds four rows, and the older position stands above the newer one. Appending also rules out any progress row, because that row would stay on screen after the result arrives.

The third weakness concerns coming back to the page. The denial row asks the user to turn on the location permission, which usually means a trip to the system settings. On return nothing runs, so the row still claims that the permission is missing. The push page has the same problem, because its rows are built once in init. DebugInfoActivity opens this screen with type 1 and with type 3, so the push page is in regular use.

I want the location page to be in exactly one stage at a time, with rows that belong to that stage alone. Five stages cover it: CHECKING, LOCATING, LOCATED, FAILED and DENIED. A single method, showLocationStage, records the stage, clears list, adds the new rows and calls setData. Every path goes through it, so no path can forget to remove the rows of the stage before.

An alternative is to keep appending and remove only the progress row when a result arrives. That needs bookkeeping about which row is which, and it still leaves duplicates after a second success. Clearing the list is simpler, and the page is only a few rows long. I keep the same list instance, because the property is public and the adapter is already given that instance each time. This relies on setData replacing what the adapter shows instead of adding to it. That is probably so, since the whole list is already sent again on each call, but it is worth checking in the adapter.

For the return to the page I choose onRestart over onResume. A permission dialog normally only pauses the activity, so onResume would run right after a denial and could ask again immediately, in a loop. onRestart runs only after the activity has been stopped, which is what happens when the user goes to the settings or to another app. Opening the page does not trigger it either, so the first display does no double work.

The push page needs its rows built again on return, so the block that starts at when (type) becomes a method of its own, showPage, which clears list first. init calls it once, and onRestart calls it for type 3. The order of the rows and their texts come from the same branches as before. I leave types 1 and 2 alone on return, because build and device details have no reason to change while the screen is open.

On the location page, what happens on return depends on the stage. After FAILED, requestLocation runs again, since the user may have switched on positioning in the meantime. After DENIED, it runs again only if the fine or the coarse location permission is now granted. Without that test, a user who merely glanced at another app would be prompted on every return. checkPermission with the process's own pid and uid answers the question silently, and PermissionUtils still has the final say through its callback. In the CHECKING, LOCATING and LOCATED stages nothing is started, because a callback is still due or a position is already on screen.

Callbacks can arrive in an awkward order. An error after a success must not wipe a good position, so showLocationFailed does nothing unless the stage is LOCATING. A success is always accepted, even after a failure, because a real position is better than an error text. A late error from an earlier lookup can still mark a newer one as failed for a moment, but the newer success then replaces it. That seems acceptable for a diagnostic page and avoids numbering the lookups. The LOCATING row is set before getLocation is called, so a callback that arrives synchronously is not overwritten by it.

A null resultEntity needs a decision too. Today the safe calls turn it into rows that read "null" for longitude, latitude and address, which looks like data and is not. I treat it as a failure without a message. When errorMessage is null or empty, the row says that the reason is unknown, so the failure row never has an empty value.

Take a lookup that calls locationError("timeout"). Under the present lines list stays empty and the page shows a title and nothing else. Under the new lines the page first shows "正在定位..." and then a row "定位失败:" with the value "timeout", followed by a hint that returning to the page locates again. If the user leaves and comes back, the stage is FAILED, so requestLocation runs and the page starts again from the permission check.

Now take two successes, first with longitude 120.1 and then with longitude 120.2. The present lines leave four rows, and the first of them still shows 120.1. The new lines clear list before each result, so two rows remain and the coordinate row shows 120.2. If an error follows, the stage is LOCATED and both rows stay as they are.

A test should pin down the stage rules above all. It should check that an error during LOCATING yields the failure rows, that an error after a success changes nothing, and that a second success leaves two rows. It should also cover the return: a denied page without the permission makes no new request, the same page with the permission makes one, and a push page rebuilt on return has the same number of rows as before when the push state is unchanged.

@@ -2,14 +2,17 @@
  * Shows one page of diagnostic rows chosen by the integer "type" extra: build and host details,
  * device details, push registration state, or a location lookup. init fills the shared list with
  * DebugBean label/value rows for the chosen type and hands it to DebugDetailInfoAdapter in one
- * setData call. The location page works differently: its rows arrive later, through a permission
- * check and then a location callback, and each of these appends to the same list and calls setData
- * again with the whole list.
+ * setData call. The location page works differently: it always shows its current stage, from the
+ * permission check to the position or a failure, and each stage replaces the rows of the one before.
+ * Coming back to a stopped page rebuilds the push rows and retries a denied or failed lookup.
  */
 package com.pelmevex.app130937.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +48,8 @@
      */
     var infoAdapter: DebugDetailInfoAdapter? = null
     /**
-     * The single backing list for the page: rows are only appended, and the adapter is always
-     * given this same instance in full.
+     * The single backing list for the page: it is cleared before the page or a location stage fills
+     * it again, and the adapter is always given this same instance in full.
      */
     var list: MutableList<DebugBean> = mutableListOf()
     /**
@@ -54,6 +57,15 @@
      * IllegalStateException.
      */
     var type by Delegates.notNull<Int>()
+
+    /**
+     * What the location page is showing at the moment; the other pages never look at it.
+     */
+    private enum class LocationStage {
+        CHECKING, LOCATING, LOCATED, FAILED, DENIED
+    }
+
+    private var locationStage = LocationStage.CHECKING
 
     // Inflates the view binding reflectively and sets it as the content view
     val binding: ActivityDebuginfoDetailBinding by lazy {
@@ -84,6 +96,14 @@
         // A missing extra falls back to 1, the basic-info page. A value outside 1–4 matches no
         // branch, leaves the title as laid out and shows an empty list.
         type = intent.getIntExtra("type", 1)
+        showPage()
+    }
+
+    /**
+     * Builds all rows for the current type from scratch, so it can run again when the user returns.
+     */
+    private fun showPage() {
+        list.clear()
         when (type) {
             1 -> {
                 binding.tvTitle.text = "基础信息"
@@ -140,8 +160,8 @@
                 }
             }
             4 -> {
-                // This returns at once and rows are added asynchronously, so the setData below
-                // first sends the still-empty list.
+                // Each location stage hands its own rows to the adapter, so the setData below only
+                // sends the current stage once more.
                 requestLocation()
             }
         }
@@ -149,10 +169,35 @@
     }
 
     /**
+     * Moves the location page to the given stage; the rows of the previous stage are dropped.
+     */
+    private fun showLocationStage(stage: LocationStage, vararg rows: DebugBean) {
+        locationStage = stage
+        list.clear()
+        list.addAll(rows)
+        infoAdapter?.setData(list)
+    }
+
+    /**
+     * Shows why the running lookup failed. An error that arrives when no lookup is pending is
+     * ignored, so it cannot wipe a position that is already on screen.
+     */
+    private fun showLocationFailed(errorMessage: String?) {
+        if (locationStage != LocationStage.LOCATING) {
+            return
+        }
+        val reason = if (errorMessage.isNullOrEmpty()) "未知原因" else errorMessage
+        showLocationStage(LocationStage.FAILED,
+            DebugBean("定位失败:", reason),
+            DebugBean("离开后再返回本页会重新定位", ""))
+    }
+
+    /**
      * Depending on the permission result, exactly one of the two display methods runs; both set
-     * the same title and append to list.
+     * the same title and replace the rows shown during the check.
      */
     fun requestLocation() {
+        showLocationStage(LocationStage.CHECKING, DebugBean("正在检查定位权限...", ""))
         PermissionUtils.checkLocationPermission(this, "", object : PermissionUtils.PermissionCallback {
             override fun hasPermission() {
                 showBaiduLocation()
@@ -168,36 +213,66 @@
         // The title matches the success path, so the page looks the same whether or not permission
         // was granted.
         binding.tvTitle.text = "百度定位"
-        list.add(DebugBean("没有定位权限，请先打开定位权限~~", ""))
-        if (infoAdapter != null) {
-            infoAdapter?.apply {
-                infoAdapter?.setData(list)
-            }
-        }
+        showLocationStage(LocationStage.DENIED, DebugBean("没有定位权限，请先打开定位权限~~", ""))
     }
 
     fun showBaiduLocation() {
         binding.tvTitle.text = "百度定位"
+        // Set before the lookup starts, so a callback that comes at once is not overwritten.
+        showLocationStage(LocationStage.LOCATING, DebugBean("正在定位...", ""))
         LocationHelper.getInstance().getLocation(mContext, object : LocationListener {
             override fun locationError(errorMessage: String?) {
+                showLocationFailed(errorMessage)
             }
 
             override fun locationSuccess(resultEntity: LocationResultEntity?) {
-                if (list != null) {
-                    // A null resultEntity is not filtered out: the safe calls make longitude,
-                    // latitude and address all read "null".
-                    list.add(DebugBean("经纬度:", "经度Longitude=>${resultEntity?.longitude}\n纬度Latitude=>${resultEntity?.latitude}", true))
-                    list.add(DebugBean("地址Address", "${resultEntity?.address}", true))
-                }
-                if (infoAdapter != null) {
-                    infoAdapter?.let {
-                        // The whole list is sent again, so each success appends two more rows
-                        // after any rows already present.
-                        infoAdapter?.setData(list)
-                    }
-                }
+                // A success without a result has nothing to show and counts as a failure.
+                if (resultEntity == null) {
+                    showLocationFailed(null)
+                    return
+                }
+                showLocationStage(LocationStage.LOCATED,
+                    DebugBean("经纬度:", "经度Longitude=>${resultEntity.longitude}\n纬度Latitude=>${resultEntity.latitude}", true),
+                    DebugBean("地址Address", "${resultEntity.address}", true))
             }
         }, true)
+    }
+
+    /**
+     * Runs only after the page was stopped, for example behind the system settings. A permission
+     * dialog normally just pauses the page, so a denial there does not lead to another request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (infoAdapter == null) {
+            return
+        }
+        when (type) {
+            3 -> showPage()
+            4 -> retryLocation()
+        }
+    }
+
+    private fun retryLocation() {
+        when (locationStage) {
+            LocationStage.FAILED -> requestLocation()
+            LocationStage.DENIED -> {
+                // Without this check every return to the page could prompt the user again.
+                if (isLocationGranted()) {
+                    requestLocation()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun onDestroy() {
